The waiter-node writes, the next link and the parked thread, are always lazy ordered stores. Another thread may see such a write only later, and the comment on these setters says so. No setup can ask for plain volatile writes, even when it wants every waiter link and thread slot visible the moment the setter returns, for example while debugging or when it relies on stricter visibility. The wanted outcome is a construction-time choice between today's lazy writes and volatile writes. Existing construction must keep today's behaviour exactly.

Today `setWaiterNext` and `setWaiterThread` both go through `lazySet` on their updaters. The comment above `setWaiterNext` states the consequence plainly: the store is ordered, but other threads may see it later, so the node is not published immediately. That is a deliberate cheap choice for the common path. It is also the only one the class offers. The cas and getAndSet methods are already full volatile operations, so the waiter writes are the one place where the strength of the memory effect is fixed by the class rather than chosen by whoever wires up the updaters.

The class is built by handing it five `AtomicReferenceFieldUpdater` instances, so configuration naturally happens at construction. I think the cleanest way to offer the choice is a boolean fixed when the object is built and stored in a `public final` field beside the updaters. That matches how the other five fields are exposed. A per-call parameter would not work: `setWaiterNext` and `setWaiterThread` are overrides with fixed signatures, and callers probably invoke them through the base type without knowing which helper they hold. A mutable setter would be worse. Readers of the flag would then need their own visibility guarantee, which is exactly what the option is trying to provide.

The five-argument constructor has to keep its meaning, because any existing caller passes exactly those five updaters in the documented odd order: thread, next, listeners, waiters, value. So I keep that constructor and have it delegate to a new six-argument one with `false`. The field assignments then live in one place. The argument order stays the same, with the flag appended last, and the warning about swapping arguments still applies to the first five. I mention the order again in the new constructor's javadoc rather than inventing a second ordering.

Inside the two setters the change is a branch. When `eagerWaiterWrites` is true the updater's `set` is used, which is a volatile write. Otherwise `lazySet` is used as now. `set` and `lazySet` take the same arguments on `AtomicReferenceFieldUpdater`, so no casts or imports are needed, and the raw-typed fields keep working as they do for `compareAndSet` and `getAndSet`. The existing comment above `setWaiterNext` becomes misleading once the class can do either, so I reword it. It should say that lazySet is the default, ordered but possibly seen later, and that the flag switches both setters to volatile stores. I also extend the file header, which describes the class's reads and writes, with one sentence about the two modes so the description stays complete.

Here is an example. With a helper built through the five-argument constructor, `setWaiterNext(w, n)` runs `waiterNextUpdater.lazySet(w, n)` and `setWaiterThread(w, null)` runs `waiterThreadUpdater.lazySet(w, null)`, exactly as today, because `eagerWaiterWrites` is false. With a helper built as `new WaiterUpdaters(t, nx, l, w, v, true)`, the same two calls become `waiterNextUpdater.set(w, n)` and `waiterThreadUpdater.set(w, null)`. The value stored is identical in both cases. Only the memory ordering of the write differs: the volatile store is visible to any thread that subsequently reads the field.

A few edge cases matter. Passing `null` as the new thread or next value is presumably how the surrounding code clears a waiter. It behaves the same under both modes, since `set` and `lazySet` both accept null for reference fields. The flag affects nothing else. `casWaiters`, `casValue`, `casListeners` and both getAndSet methods are already volatile, so they stay untouched. Their retry loops and the `SENTINEL` and `TOMBSTONE` detach markers stay exactly as they are. I considered also making the cas loops configurable, but they have no weaker mode to switch from, so the option would be meaningless there.

I deliberately do not change the default. Switching everyone to volatile writes would make every waiter enqueue slightly more expensive for no gain in the normal path. The lazy store is probably safe there because the node is published afterwards through a successful `casWaiters`, which is a full volatile operation that orders the earlier writes. The option exists for setups that want the stronger guarantee without relying on that reasoning.

Callers see one new public constructor and one new public field. Nothing that compiles today stops compiling, and every existing construction produces an object whose setters behave exactly as before. The field is final and assigned once in the six-argument constructor, and the five-argument constructor reaches it through `this(...)`, so Java's definite-assignment rules are satisfied for all six finals.

A test should pin down three things. The five-argument constructor leaves `eagerWaiterWrites` false and stores each updater in its documented field. The six-argument constructor with `true` records the flag and assigns the same fields in the same order. In both modes, `setWaiterNext` and `setWaiterThread` leave the given value in the node when it is read back through the corresponding updater's `get`. The visibility difference itself cannot be asserted reliably in a unit test, so the tests should cover configuration and stored values rather than timing.

@@ -2,7 +2,8 @@
  * Performs the atomic reads and writes on a future's listener, waiter and value fields, and on
  * waiter nodes, through five AtomicReferenceFieldUpdater instances supplied by the caller. The cas
  * methods compare by reference, and the two getAndSet methods detach the current list by swapping
- * in a marker node.
+ * in a marker node. Writes to waiter nodes are ordered lazy stores by default and can be made
+ * volatile stores when the instance is constructed.
  */
 package unnamed;
 
@@ -14,29 +15,50 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
     public final AtomicReferenceFieldUpdater waiterNextUpdater;
     public final AtomicReferenceFieldUpdater waiterThreadUpdater;
+    // When true, setWaiterNext and setWaiterThread use volatile set instead of lazySet.
+    public final boolean eagerWaiterWrites;
 
     /**
      * Argument order differs from field order: thread, next, listeners, waiters, value; swapping
-     * two arguments would bind the wrong field.
+     * two arguments would bind the wrong field. Waiter writes use lazySet.
      */
     public WaiterUpdaters(AtomicReferenceFieldUpdater atomicreferencefieldupdater, AtomicReferenceFieldUpdater atomicreferencefieldupdater1, AtomicReferenceFieldUpdater atomicreferencefieldupdater2, AtomicReferenceFieldUpdater atomicreferencefieldupdater3, AtomicReferenceFieldUpdater atomicreferencefieldupdater4) {
+        this(atomicreferencefieldupdater, atomicreferencefieldupdater1, atomicreferencefieldupdater2, atomicreferencefieldupdater3, atomicreferencefieldupdater4, false);
+    }
+
+    /**
+     * Same argument order as above: thread, next, listeners, waiters, value. When
+     * eagerWaiterWrites is true, writes to waiter nodes are volatile stores that other threads see
+     * as soon as the setter returns, instead of ordered lazy stores.
+     */
+    public WaiterUpdaters(AtomicReferenceFieldUpdater atomicreferencefieldupdater, AtomicReferenceFieldUpdater atomicreferencefieldupdater1, AtomicReferenceFieldUpdater atomicreferencefieldupdater2, AtomicReferenceFieldUpdater atomicreferencefieldupdater3, AtomicReferenceFieldUpdater atomicreferencefieldupdater4, boolean eagerWaiterWrites) {
         waiterThreadUpdater = atomicreferencefieldupdater;
         waiterNextUpdater = atomicreferencefieldupdater1;
         listenersUpdater = atomicreferencefieldupdater2;
         waitersUpdater = atomicreferencefieldupdater3;
         valueUpdater = atomicreferencefieldupdater4;
+        this.eagerWaiterWrites = eagerWaiterWrites;
     }
 
     @Override
     public final void setWaiterNext(ListenerNode waiter, ListenerNode newNext) {
-        // lazySet is an ordered store that other threads may see later, so these writes do not
-        // publish the node immediately.
-        waiterNextUpdater.lazySet(waiter, newNext);
+        // By default lazySet is used: an ordered store that other threads may see later, so these
+        // writes do not publish the node immediately. With eagerWaiterWrites both waiter setters
+        // use volatile set, which is visible as soon as it returns.
+        if (eagerWaiterWrites) {
+            waiterNextUpdater.set(waiter, newNext);
+        } else {
+            waiterNextUpdater.lazySet(waiter, newNext);
+        }
     }
 
     @Override
     public final void setWaiterThread(ListenerNode waiter, Thread newValue) {
-        waiterThreadUpdater.lazySet(waiter, newValue);
+        if (eagerWaiterWrites) {
+            waiterThreadUpdater.set(waiter, newValue);
+        } else {
+            waiterThreadUpdater.lazySet(waiter, newValue);
+        }
     }
 
     @Override
